The handling of the persisted ISO setting is written out twice: restoring the ISO and reapplying it each read the preference, check it against the camera and fall back to Automatic on their own. Reapplying also picks its temporary fixed value through a long chain of nearly identical branches, and the availability check takes more branching than its condition needs. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and be easy to read, with the same camera calls, stored values and results as today.

The rule for getting a usable ISO out of the preferences exists in two copies. restoreIso reads SettingsFile.CapturePref.ISO with isoAutoValue as the default, converts the string through Iso.fromValue, asks the camera whether it supports the result, and on a refusal switches to Iso.ISO_AUTO and writes the default back. reapplyIso does exactly the same thing, only spread over more lines and with the default called storedDefault instead of defaultValue.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody changes what happens to an unsupported stored value and touches only restoreIso, reapplyIso quietly follows the old rule, and the two can then disagree about the same preference. The differing layout and variable names make it harder to notice that they are meant to be the same.

The naming in reapplyIso adds to the trouble. There, defaultValue is not the preference default at all; it is the ISO sent to the camera just before the stored one. In restoreIso the same name means the preference string. Anyone comparing the two methods has to work out first that one word stands for two unrelated things.

The selection of that first value is the other awkward part. It starts as Iso.ISO_AUTO, and only if the stored value is Automatic does a chain of five branches try ISO_800, ISO_400, ISO_200, ISO_100 and ISO_50 in turn. Every branch has the same shape, a supportsIso call followed by an assignment of the same constant. The only real information in it is the order of the candidates, so I want that order to be data and the search to be a short loop.

For the shared reading I settle on one private method, loadSupportedIso, that returns the stored value if the camera supports it, and otherwise writes the default string and returns Iso.ISO_AUTO. I keep writing isoAutoValue and not Iso.ISO_AUTO.value. The two strings are probably equal, but that depends on definitions elsewhere, and a tidy-up should not rest on it when using the same constant as before costs nothing.

An obvious alternative is to let reapplyIso call restoreIso and then do its extra step. That would be wrong. restoreIso ends in applyIso, which finishes with SettingsEvents.onIsoChanged, while the comment in reapplyIso says explicitly that it leaves currentIso unchanged and fires no event. Sharing only the reading step, and leaving each method to decide what to do with the value, keeps that distinction intact.

For the candidates I use an array constant in descending order and a method, findHighestFixedIso, that returns the first supported entry. I considered looping over all Iso values, but that would pull in any constants beyond these five and would tie the result to their declaration order. An explicit list keeps the choice at the same five values, and a comment on it says that the order matters.

The case where the stored value is not Automatic is easy to lose here. Today defaultValue simply remains Iso.ISO_AUTO then, so the camera receives Automatic first and the stored fixed value second. The existing comment about the fixed value going first describes only the other case. I make both explicit in one conditional assigned to leadingValue, and reword the comment so that it holds for either. Skipping the first call for a fixed stored value would look neat, but it would alter what the camera is told, so the two setIso calls stay.

Take a stored value that converts to ISO_400 on a camera that supports it. At present isoValue is ISO_400, defaultValue stays ISO_AUTO because the two differ, and the camera gets ISO_AUTO followed by ISO_400. With the new code loadSupportedIso returns ISO_400, the conditional gives ISO_AUTO for leadingValue, and the camera gets the same two values in the same order. Nothing is written to the preferences either way.

Now take a stored ISO_800 on a camera that supports fixed values only up to ISO_200. The present lines see the refusal, set isoValue to ISO_AUTO, write isoAutoValue, then walk the chain past ISO_800 and ISO_400 and stop at ISO_200, so the camera gets ISO_200 and then ISO_AUTO. The new lines write the same string inside loadSupportedIso, which returns ISO_AUTO; the search rejects the first two candidates and returns ISO_200, and the same pair is sent. If none of the five is supported, the search returns ISO_AUTO and Automatic is set twice, as it is now.

The order of side effects deserves a check too. In restoreIso the preference is read and possibly corrected before the camera face is looked up, and that remains so because the load is its own statement ahead of the applyIso call. In reapplyIso the availability guard still comes first, so when manual ISO is not available the method returns before reading or writing any preference. The camera face is still looked up after both values are known.

The availability check itself is small, but it has the same trait of more structure than content: an if around one return, then a return of false. The condition is simply that the facing is CameraFacing.REAR and the camera reports manual support. Written with a short-circuiting conjunction, supportsManualIso is still asked only for the rear camera, and any other facing still gives false. The comment above it stays true, so I leave it alone.

Nothing outside should notice. restoreIso is called from several places, including the settings panel, which also uses isIsoAvailable and getCurrentIso, so those signatures and results have to stay put, and they do. Both new methods and the candidate list are private. What Iso.fromValue returns for an unrecognised string still has to be checked in its own code, but whatever it returns goes to supportsIso exactly as before, so this work does not alter that case.

A test should pin down the sequences, not the structure. With a fake camera and preference store, reapplyIso should produce ISO_AUTO then ISO_400 for a supported stored ISO_400, and the highest supported candidate then ISO_AUTO for stored Automatic. An unsupported stored value should lead to isoAutoValue being written through both public methods. A camera supporting none of the five candidates should receive ISO_AUTO twice, and a facing other than rear should make isIsoAvailable return false without supportsManualIso being called.

@@ -24,21 +24,22 @@
      */
     private static volatile Iso currentIso = Iso.ISO_AUTO;
 
+    /** Fixed ISO values to try, highest first. The first supported one is used. */
+    private static final Iso[] FIXED_ISO_CANDIDATES = {
+            Iso.ISO_800,
+            Iso.ISO_400,
+            Iso.ISO_200,
+            Iso.ISO_100,
+            Iso.ISO_50
+    };
+
     /**
      * Restores the persisted ISO value, falling back to Automatic if it is not supported.
      *
      * @param context The parent context.
      */
     public static void restoreIso(final Context context) {
-        final SettingsFile.CapturePref key = SettingsFile.CapturePref.ISO;
-        final String defaultValue = SettingsFile.CapturePref.isoAutoValue;
-        Iso isoValue = Iso.fromValue(AppSettingsStorage.getString(context, key, defaultValue));
-        // An unsupported stored value is replaced by Auto, and the default is written back to
-        // preferences.
-        if (!CameraAccess.getCamera().supportsIso(isoValue)) {
-            isoValue = Iso.ISO_AUTO;
-            AppSettingsStorage.setString(context, key, defaultValue);
-        }
+        final Iso isoValue = loadSupportedIso(context);
         applyIso(context, isoValue, CameraFaceController.getCameraFace(context));
     }
 
@@ -51,11 +52,8 @@
     public static boolean isIsoAvailable(final Context context) {
         final CameraFacing cameraFacing = CameraFaceController.getCameraFace(context);
         // Only the rear camera can offer manual ISO; any other facing returns false.
-        if (cameraFacing == CameraFacing.REAR) {
-            return CameraAccess.getCamera().supportsManualIso();
-        }
-
-        return false;
+        return cameraFacing == CameraFacing.REAR
+                && CameraAccess.getCamera().supportsManualIso();
     }
 
     /** Configures the ISO.
@@ -77,6 +75,27 @@
         SettingsEvents.onIsoChanged(currentIso.value);
     }
     
+    /**
+     * Reads the persisted ISO value. An unsupported value is replaced by Automatic, and the default
+     * is written back to preferences.
+     *
+     * @param context The parent context.
+     * @return The persisted ISO value if the camera supports it, Automatic otherwise.
+     */
+    private static Iso loadSupportedIso(final Context context) {
+        final SettingsFile.CapturePref key = SettingsFile.CapturePref.ISO;
+        final String storedDefault = SettingsFile.CapturePref.isoAutoValue;
+        // Falls back to the stored default when no preference exists.
+        final Iso isoValue = Iso.fromValue(
+                AppSettingsStorage.getString(context, key, storedDefault));
+        if (CameraAccess.getCamera().supportsIso(isoValue)) {
+            return isoValue;
+        }
+
+        AppSettingsStorage.setString(context, key, storedDefault);
+        return Iso.ISO_AUTO;
+    }
+
     /**
      * Initializes the ISO handling of the camera for the current facing.
      * 
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Finds the highest fixed ISO value among the candidates that the camera supports.
+     *
+     * @return The fixed ISO value, or Automatic if no candidate is supported.
+     */
+    private static Iso findHighestFixedIso() {
+        for (final Iso candidate : FIXED_ISO_CANDIDATES) {
+            if (CameraAccess.getCamera().supportsIso(candidate)) {
+                return candidate;
+            }
+        }
+
+        return Iso.ISO_AUTO;
+    }
+
+    /**
      * Applies the persisted ISO value again. If it is Automatic, a fixed value is applied first.
      *
      * @param context The parent context.
@@ -113,48 +147,15 @@
             return;
         }
 
-        // Retrieve the persisted ISO settings.
-        final SettingsFile.CapturePref key = SettingsFile.CapturePref.ISO;
-        final String storedDefault = SettingsFile.CapturePref.isoAutoValue;
-        // Falls back to the stored default when no preference exists.
-        Iso isoValue = Iso.fromValue(AppSettingsStorage.getString(
-                context,
-                key,
-                storedDefault)
-                );
-
-        // Reset to Automatic if the stored setting is not supported.
-        if (!CameraAccess.getCamera().supportsIso(isoValue)) {
-            isoValue = Iso.ISO_AUTO;
-            AppSettingsStorage.setString(
-                    context,
-                    key,
-                    storedDefault
-                    );
-        }
-
-        // When the stored value is Automatic, pick the highest supported fixed value from 800 down to 50.
-        Iso defaultValue = Iso.ISO_AUTO;
-        // If none of 800, 400, 200, 100 or 50 is supported, defaultValue stays Auto and Auto is
-        // set twice.
-        if (defaultValue == isoValue) {
-            if (CameraAccess.getCamera().supportsIso(Iso.ISO_800)) {
-                defaultValue = Iso.ISO_800;
-            } else if (CameraAccess.getCamera().supportsIso(Iso.ISO_400)) {
-                defaultValue = Iso.ISO_400;
-            } else if (CameraAccess.getCamera().supportsIso(Iso.ISO_200)) {
-                defaultValue = Iso.ISO_200;
-            } else if (CameraAccess.getCamera().supportsIso(Iso.ISO_100)) {
-                defaultValue = Iso.ISO_100;
-            } else if (CameraAccess.getCamera().supportsIso(Iso.ISO_50)) {
-                defaultValue = Iso.ISO_50;
-            }
-        }
+        final Iso isoValue = loadSupportedIso(context);
+        // Automatic is preceded by a fixed value, and a fixed value by Automatic. If no fixed
+        // candidate is supported, Automatic is set twice.
+        final Iso leadingValue = (isoValue == Iso.ISO_AUTO) ? findHighestFixedIso() : Iso.ISO_AUTO;
 
         final CameraFacing cameraFacing = CameraFaceController.getCameraFace(context);
-        // The fixed value goes first, then the stored value, which wins. Unlike applyIso, this
+        // The leading value goes first, then the stored value, which wins. Unlike applyIso, this
         // leaves currentIso unchanged and fires no event.
-        CameraAccess.getCamera().setIso(defaultValue, cameraFacing);
+        CameraAccess.getCamera().setIso(leadingValue, cameraFacing);
         CameraAccess.getCamera().setIso(isoValue, cameraFacing);
     }
 }
